When a tracked compile ends as FAILED, the tracker says nothing about why. A call that threw, a null future, a future that completed exceptionally, a value that maps to FAILED and a tracker used for a second run all look the same, and any exception involved is not kept with the tracker. If translating the completed value into a state throws, the tracker never leaves PENDING at all. A tracker that reads FAILED should also give the first reason it failed and the exception, if any, and a throwing translation should count as a failure. Other states stay as they are.

The tracker reduces every bad outcome to one value. A compile call that throws, a call that returns null, a future that completes with an ordinary exception and a second run on the same tracker all end in `State.FAILED`, and `state()` is the only thing a holder can ask. The throwable is in scope in the catch around `original.get()` and again in the `whenComplete` callback, but neither place hands it to the tracker. Someone looking at a failed section compile therefore cannot tell a misuse of the tracker from a genuine compile error without a debugger.

One failure is worse than uninformative, because it never becomes a state. The callback evaluates `result.apply(value)` as the argument to `tracker.finish`. If that function throws, `finish` is never called. The surrounding catch of `RuntimeException` looks as if it covers this, but `CompletableFuture` captures exceptions thrown by a `whenComplete` action into the dependent stage it returns, and that stage is discarded here. The tracker stays at PENDING for good. `retainOriginalLease` keeps a live lease while the state is not terminal, so a stuck tracker can hold its lease for as long as the original counts as live.

I want a small record next to the state: a kind saying which step failed, and the throwable when there is one. Adding more constants to `NativeCompileTerminalTask.State` would be the obvious alternative, but that enum belongs to another type, and other code probably compares against FAILED directly. Keeping FAILED as the one failing state and putting the detail beside it leaves existing readers of `state()` alone. Logging at the point of failure would also lose the link between the message and the particular tracker, so I prefer to keep the reason on the object.

The rule for which reason wins has to be simple, and I choose the first one. If a tracker is re-entered while its first run is pending, REENTERED is recorded, and a later exception from the first future does not replace it. If the first call threw and somebody then runs the tracker again, CALL_THREW stays, since that is where things first went wrong. Once a failure exists the state must remain FAILED, so the failure itself can do the pinning and the separate `invalid` flag becomes redundant. `finish` returns early when a failure is present, which gives the same pinned state that the flag gives today.

Dropping the flag is safe only if an ordinary failure never needs to give way to a later success. Within one run the tracker is settled by the thrown call, by the null return, or by the observer, and a second run on the same tracker already forces FAILED through `begin`. So a recorded CALL_THREW followed by a successful second run reads FAILED now and keeps reading FAILED. A first run that ended SUCCESSFUL and is then repeated also still flips to FAILED, because `begin` goes through the method that records a failure and sets the state.

Visibility matters because `state()` takes no lock. If the state were written first, a reader could see FAILED and then find no reason. I make the failure field volatile as well and write it before the state, so anyone who reads FAILED and then asks for the failure finds one. For that to hold everywhere, `finish` must not store FAILED on its own: when the mapped state is FAILED it routes through the recording method with the kind RESULT_FAILED and no cause. A reader that asks in the opposite order can still get null and then FAILED, which is a normal race and worth knowing when using the two accessors.

The callback grows past what a nested conditional can carry, so it moves into a private helper called `settle`. It keeps the present order of meaning: a `CancellationException` gives CANCELLED, any other throwable gives FAILED, and only a normal completion reaches the mapping function. The mapping call gets its own catch for `RuntimeException` and `Error`, since either would otherwise leave the tracker pending. I do not rethrow from there, because the dependent stage is discarded and the cause is now kept on the tracker.

Take a future that completes with an `IllegalStateException`. Under the present lines the tracker goes from PENDING to FAILED and that is all it offers. Afterwards it still reads FAILED, and its failure is COMPLETED_EXCEPTIONALLY with that same exception as the cause. Now take a future that completes normally with a value on which the mapping function throws an `IllegalArgumentException`. Today the state stays PENDING; afterwards it is FAILED, with kind RESULT_THREW and the `IllegalArgumentException` attached. In both cases the caller still receives the same future object, because only the observer differs.

One thing I deliberately leave alone is a cancellation wrapped in a `CompletionException`, which happens when a stage depends on a cancelled one. The present check looks only at the throwable itself, so that reads FAILED, and it keeps doing so. The recorded cause at least makes it recognisable now. Turning it into CANCELLED would change a state that lease handling depends on, and that deserves its own decision. The observer catch likewise keeps its scope of `RuntimeException` and simply records OBSERVER_FAILED with the exception.

The tests should cover each kind once, checking state, kind and cause together, and should confirm that the exception from a throwing call still reaches the caller as the same instance. The throwing mapping function deserves a case with an already completed future and one with a future completed later, since the callback runs at different moments. Two more cases pin the precedence: re-entering a pending tracker and then failing its first future must keep REENTERED, and re-entering after a thrown call must keep CALL_THREW. Finally, SUCCESSFUL and CANCELLED outcomes should report a null failure. The mixin that builds the tracker and calls `run` with `originalResult` uses signatures that do not change, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * Wraps a compile call that returns a future and records its outcome in a Tracker. The Tracker
  * moves from QUEUED to PENDING on entry, then to a result state when the call throws, returns
  * null, or its future completes. A second run on the same tracker, or a failure while attaching
- * the observer, pins the state at FAILED.
+ * the observer, pins the state at FAILED. A tracker in FAILED also holds a Failure that names
+ * the first thing that went wrong.
  */
 package com.obrolio.stellarascent.client;
 
@@ -12,20 +13,43 @@
 import java.util.function.Supplier;
 
 public final class CompileTaskTerminal {
+    /**
+     * The step that failed. RESULT_FAILED is a value that maps to FAILED, while RESULT_THREW is
+     * a mapping that threw.
+     */
+    public enum FailureKind {
+        REENTERED,
+        CALL_THREW,
+        NO_FUTURE,
+        COMPLETED_EXCEPTIONALLY,
+        RESULT_FAILED,
+        RESULT_THREW,
+        OBSERVER_FAILED
+    }
+
+    /** cause is null when the failure involved no throwable. */
+    public record Failure(FailureKind kind, Throwable cause) { }
+
     public static final class Tracker {
         private volatile NativeCompileTerminalTask.State state = NativeCompileTerminalTask.State.QUEUED;
         /**
-         * entered and invalid are touched only inside synchronized methods, while state is
-         * volatile so state() needs no lock.
+         * Null until something fails, then never replaced, which pins state at FAILED. It is
+         * written before state, so a reader that sees FAILED also finds the failure.
          */
-        private boolean entered, invalid;
+        private volatile Failure failure;
+        /**
+         * entered is touched only inside synchronized methods, while state and failure are
+         * volatile so their accessors need no lock.
+         */
+        private boolean entered;
 
         public NativeCompileTerminalTask.State state() { return state; }
 
+        public Failure failure() { return failure; }
+
         private synchronized void begin() {
             if (entered) {
-                invalid = true;
-                state = NativeCompileTerminalTask.State.FAILED;
+                fail(FailureKind.REENTERED, null);
                 return;
             }
             entered = true;
@@ -33,11 +57,13 @@
         }
 
         private synchronized void finish(NativeCompileTerminalTask.State next) {
-            state = invalid ? NativeCompileTerminalTask.State.FAILED : next;
+            if (failure != null) return;
+            if (next == NativeCompileTerminalTask.State.FAILED) fail(FailureKind.RESULT_FAILED, null);
+            else state = next;
         }
 
-        private synchronized void invalidate() {
-            invalid = true;
+        private synchronized void fail(FailureKind kind, Throwable cause) {
+            if (failure == null) failure = new Failure(kind, cause);
             state = NativeCompileTerminalTask.State.FAILED;
         }
     }
@@ -52,24 +78,43 @@
         try {
             future = original.get();
         } catch (RuntimeException | Error failure) {
-            tracker.finish(NativeCompileTerminalTask.State.FAILED);
+            tracker.fail(FailureKind.CALL_THREW, failure);
             throw failure;
         }
         if (future == null) {
-            tracker.finish(NativeCompileTerminalTask.State.FAILED);
+            tracker.fail(FailureKind.NO_FUTURE, null);
             return null;
         }
         try {
-            // If the future has already completed, the callback runs at once on this thread. A
-            // CancellationException maps to CANCELLED, any other failure to FAILED, and a value
-            // goes through result.
-            future.whenComplete((value, failure) -> tracker.finish(failure == null ? result.apply(value)
-                    : failure instanceof CancellationException ? NativeCompileTerminalTask.State.CANCELLED
-                    : NativeCompileTerminalTask.State.FAILED));
+            // If the future has already completed, the callback runs at once on this thread.
+            future.whenComplete((value, failure) -> settle(tracker, result, value, failure));
         } catch (RuntimeException observerFailure) {
-            tracker.invalidate();
+            tracker.fail(FailureKind.OBSERVER_FAILED, observerFailure);
         }
         return future;
+    }
+
+    /**
+     * A CancellationException maps to CANCELLED, any other failure to FAILED, and a value goes
+     * through result. whenComplete would swallow a throw from result, so it is recorded here.
+     */
+    private static <T> void settle(
+            Tracker tracker,
+            Function<? super T, NativeCompileTerminalTask.State> result,
+            T value,
+            Throwable failure
+    ) {
+        if (failure instanceof CancellationException) {
+            tracker.finish(NativeCompileTerminalTask.State.CANCELLED);
+        } else if (failure != null) {
+            tracker.fail(FailureKind.COMPLETED_EXCEPTIONALLY, failure);
+        } else {
+            try {
+                tracker.finish(result.apply(value));
+            } catch (RuntimeException | Error mappingFailure) {
+                tracker.fail(FailureKind.RESULT_THREW, mappingFailure);
+            }
+        }
     }
 
     public static boolean retainOriginalLease(boolean originalLive, NativeCompileTerminalTask.State state) {
